When I remove one of my own radios and it happens to be the one saved as the last radio, the app forgets the saved choice entirely, even if I still have other radios in the list. Whatever the app does with the saved last radio then has nothing to go on until I pick a radio again. Instead, the saved choice should move to a radio that sits next to the removed one in my list. It should only be cleared when no other radio is left. Removing a radio that is not the saved one should behave exactly as it does now.

Today, removal runs through `deleteRadioInBackground`. It shows the progress dialog and hands `deleteRadio(radioModel)` to the background executor. After the database delete, `deleteRadio` reads `SettingManager.getLastRadioId`. When `hasLastRadio` is true and the id matches the deleted radio's id, it calls `setHasLastRadio(false)` and `setLastRadioId(0L)`. That is the only outcome for a match. The fragment never asks whether the user has other radios that could take over the saved slot, so deleting the saved radio always wipes the choice.

The fragment already knows the neighbouring radios. `createAdapter` receives the `ArrayList<RadioModel>` it shows, and `requestPage` returns the whole list from the database in one call. So the list the adapter holds is the user's full set of radios in display order. The gap is only that `deleteRadio` has no access to that list; it gets the single `radioModel` and nothing else.

I want to keep a reference to the shown list in a field, assigned in `createAdapter` next to where the adapter is built. From it I pick a neighbour of the radio being removed: the radio right after it, or, if it is the last row, the one right before it. If the removed radio is the only one, or cannot be found, there is no neighbour. That case falls back to the existing clearing code, so the old behaviour survives where nothing else makes sense.

The neighbour has to be chosen on the UI thread. The list is owned by the adapter, and `onDeleteFinished` reloads data, which probably replaces or refills it. Reading it from the background executor could race with that. So I resolve the neighbour inside `deleteRadioInBackground`, before the executor runs, and pass it into `deleteRadio` as a second argument. The background task then only sees a `RadioModel` reference captured beforehand and never touches the list.

I considered picking the first radio of the list rather than a neighbour. A neighbour is closer to what the user was looking at, and the choice is predictable from the row they removed. I also considered doing the lookup inside `deleteRadio` after the database delete by calling `getMyRadios` again. That would add a second database read on every removal just to learn what the fragment already holds. It also gives no clear "next to" relation unless the database order matches the shown order, which is probably true but would still need checking.

In `deleteRadio`, the match test stays exactly as it is: `hasLastRadio` and an id equal to `getLastRadioId`. Only the branch taken on a match changes. With a neighbour, I call `setLastRadioId` with the neighbour's id and leave `hasLastRadio` true. Without one, I run the two existing clearing calls. The comment above that block says the setting is cleared so it no longer refers to the removed radio. I will reword it to say the setting is moved to a neighbour or cleared, and the file header sentence about clearing needs the same correction.

For the lookup I compare by id rather than by reference, because the row the menu was opened from should be the same object, but comparing ids is safer if the list was rebuilt. I copy the deleted id into a local `long` first. That way the comparison with each `getId()` is a primitive comparison, the same way the existing code compares against `selectedId`. A null field, meaning no adapter has been created yet, simply yields no neighbour.

Take a list of three radios with ids 3, 7 and 9 in that order, and a saved last radio of 7. Removing the radio with id 7 today leaves `hasLastRadio` false and the stored id 0. With the new lines the neighbour is the radio with id 9, so the stored id becomes 9 and `hasLastRadio` stays true. Removing the radio with id 9 while 9 is saved picks the previous row, id 7. With a single radio of id 5 saved and removed, there is no neighbour and the result is the same as today: false and 0. Removing id 3 while 7 is saved changes no setting in either version, because the match test fails.

Nothing outside the fragment changes. `createAdapter`, `requestPage` and `initListViews` keep their signatures, and the activity only holds the fragment and refers to its class name, so it is unaffected. `deleteRadio` and the new lookup are private. The toast, the progress dialog and the reload after deletion are unchanged. The setting keys and the values written are the same kinds as before: a radio id and the has-last flag.

A test should pin down four cases. First, removing the saved radio in the middle of a list stores the following radio's id and keeps `hasLastRadio` true. Second, removing the saved radio at the end stores the preceding radio's id. Third, removing the only radio clears both settings to false and 0. Fourth, removing a radio that is not saved leaves the settings untouched. It is also worth checking that the neighbour is taken from the list as it stood when the user confirmed, not from the reloaded list.

@@ -3,7 +3,8 @@
  * of the list from that radio, and the row menu offers remove, edit and share. Removal runs
  * through a confirm dialog, a progress dialog and a delete on a background executor. Back on the
  * UI thread it shows a toast and reloads the whole list. If the deleted radio is the one
- * SettingManager stores as the last radio, that saved choice is cleared as well.
+ * SettingManager stores as the last radio, that saved choice moves to a neighbouring radio of the
+ * list, or is cleared when no other radio is left.
  */
 package com.zensarel.radiofmapp.fragment;
 
@@ -27,8 +28,13 @@
 
 public class FragmentMyRadios extends XRadioListFragment<RadioModel> {
 
+    // Radios shown by the current adapter; used to find a neighbour when the saved last radio is
+    // removed.
+    private ArrayList<RadioModel> listRadios;
+
     @Override
     public BaseRecyclerAdapter<RadioModel> createAdapter(final ArrayList<RadioModel> items) {
+        listRadios = items;
         final MyRadioAdapter adapter = new MyRadioAdapter(mainActivity, items);
         adapter.setOnItemClickListener(item -> addToPlaylist(items, item));
         adapter.setOnItemMenuClickListener((view, item) -> showRadioMenu(view, item));
@@ -83,24 +89,56 @@
 
     private void deleteRadioInBackground(final RadioModel radioModel) {
         mainActivity.showProgressDialog();
+        // The neighbour is picked here on the UI thread, before the list can be reloaded, so the
+        // background task never reads the shown list.
+        final RadioModel neighbourRadio = findNeighbourRadio(radioModel);
         // The database delete runs off the main thread; deleteRadio posts the finish step back to
         // the UI thread.
-        ExecutorSupplier.getInstance().getBackgroundExecutor().execute(() -> deleteRadio(radioModel));
+        ExecutorSupplier.getInstance().getBackgroundExecutor().execute(() -> deleteRadio(radioModel, neighbourRadio));
     }
 
     private void addToPlaylist(ArrayList<RadioModel> radioModels, RadioModel radioModel) {
         mainActivity.startPlayingList(radioModel, radioModels);
     }
 
-    private void deleteRadio(RadioModel radioModel) {
+    private RadioModel findNeighbourRadio(RadioModel radioModel) {
+        ArrayList<RadioModel> radios = listRadios;
+        if (radios == null) {
+            return null;
+        }
+        long deletedId = radioModel.getId();
+        int size = radios.size();
+        for (int i = 0; i < size; i++) {
+            RadioModel model = radios.get(i);
+            if (model != null && model.getId() == deletedId) {
+                // Prefers the radio after the removed one and falls back to the one before it.
+                if (i + 1 < size) {
+                    return radios.get(i + 1);
+                }
+                if (i > 0) {
+                    return radios.get(i - 1);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void deleteRadio(RadioModel radioModel, RadioModel neighbourRadio) {
         MyRadioDatabase.getInstance(mainActivity).deleteRadio(radioModel.getId());
-        // Clears the saved last radio only when one is saved and its id equals the deleted radio's
-        // id, so the setting no longer refers to the removed radio.
+        // Moves or clears the saved last radio only when one is saved and its id equals the deleted
+        // radio's id, so the setting no longer refers to the removed radio.
         long selectedId = SettingManager.getLastRadioId(mainActivity);
         boolean isSelected = SettingManager.hasLastRadio(mainActivity) && radioModel.getId() == selectedId;
         if (isSelected) {
-            SettingManager.setHasLastRadio(mainActivity, false);
-            SettingManager.setLastRadioId(mainActivity, 0L);
+            if (neighbourRadio != null) {
+                // Keeps a saved choice while the user still has other radios by moving it to the
+                // neighbouring radio of the list.
+                SettingManager.setLastRadioId(mainActivity, neighbourRadio.getId());
+            } else {
+                SettingManager.setHasLastRadio(mainActivity, false);
+                SettingManager.setLastRadioId(mainActivity, 0L);
+            }
         }
         // Dialogs and the list are updated only from the UI thread, so the finish step is posted
         // there.
